The level picker handles bad progress data and odd button events silently. A stored level outside 0 to 5 quietly becomes 0, so lost progress looks like a fresh install. A failed read of the stored value is not handled here. A release on a level button above the opened range would still start that level, and a release from an unknown button does nothing without a word. The picker should report each of these plainly, fall back safely, refuse to start a locked level, and warn when the row of level buttons does not fit the screen.

The picker builds five level buttons in `initResources`, all disabled and showing the inactive image. `refreshResources` reads the stored level with `getAttainedLeved` and hands it to `activateAvaliableLevels`, which enables buttons from level 1 up to that value. When a button is released, `buttonIsReleased` compares its id with the back button and then with each level button, and calls `Engine.getInstance().startNewGame(j + 1)` on a match. Progress reaches this class only through `Engine.RMSW.read()`, so the handling of bad values belongs in this class.

The first weakness is in `getAttainedLeved`. A value below 0 or above 5 is reset to 0, and the only output is the `level=` line, which prints 0 for a bad record just as it does for a new player. A corrupted or foreign record and a first run leave the same trace. The fallback itself is sound, since level 1 stays playable either way. What is missing is a message that gives the raw value and the accepted range, so the two cases can be told apart.

The read call can fail too. `Engine.RMSW.read()` probably wraps record store access and handles checked failures itself, because the current call compiles without a try. An unchecked exception from it, such as a runtime failure inside the wrapper, would still pass through `refreshResources` and leave the picker with every button disabled, which is worse than the 0 fallback the code already applies to bad values. I wrap the read so that a `RuntimeException` is reported and the level falls back to 0. The range check then runs as before, so both failure paths end in the same state that an out-of-range value already produces.

The second weakness is in `buttonIsReleased`. The loop trusts that any release it receives comes from an enabled button. It never checks whether the level is opened. The disable call in `initResources` probably stops `NewButton` from delivering events, but the class has no check of its own. If that contract ever breaks, a locked level starts with no trace. The loop also keeps scanning after a match, and it says nothing when no button matches, although an unknown id points to a wiring mistake.

To check the release against the opened range, the class has to remember that range. The local `maxOpenedLevel` inside `activateAvaliableLevels` disappears when the method returns, so I add a field `highestOpenedLevel`. I keep the local as it is and give the field a different name. Renaming the local would touch the enabling loop for no gain, and a field with the same name would be shadowed by it and invite mistakes.

The field needs care because the enabling loop only ever enables. A button opened by an earlier refresh stays enabled even if a later refresh reads a lower value. If the field were simply overwritten on each refresh, an enabled button could be refused on release, and the buttons would disagree with the check. So the field only grows: it takes the new value when that value is higher. It starts at 0, which matches the all-disabled state before the first refresh.

With the field in place, the release handler refuses a level above `highestOpenedLevel`. It prints which level was refused and which level is the highest opened, then returns. An opened level starts the game and returns at once. That stops the loop from calling `startNewGame` a second time if two buttons ever share an id, and ids are probably unique, so normal behaviour does not change. If the loop ends without a match, the handler reports the unknown id. The back button path and its `EVENT_SHOW_MENU` stay as they are.

In `activateAvaliableLevels`, the existing clamp above `numberLevels` now reports itself. I also add a clamp for negative input. `getAttainedLeved` already keeps values in 0 to 5, so both clamps matter only if the method gets another caller. A negative value today enables nothing, and that would contradict the comment saying level 1 is always enabled. With the new clamp it goes to 0 and then opens level 1, so that comment stays true. The two `System.out.println` lines keep their labels and still print the local values.

The last place is the layout. The row starts at x 5 and moves right by the image width plus 5 for each button. With 40-wide images the buttons sit at 5, 50, 95, 140 and 185, so the row ends at 225. After the loop `posxLevelBtn` is 230, one gap past the last button, so the right edge is `posxLevelBtn - xpadBetweenLevelBtn`. If that edge exceeds `activityWidth`, the last buttons are partly off screen and cannot be pressed. Nothing says so now. A warning with both numbers costs nothing and names the cause. I report it and do not rescale, because choosing another layout is a design decision, not error handling.

For messages I use `System.err` with a `LevelView:` prefix. That keeps them apart from the existing diagnostic prints on `System.out`, which I leave alone. CLDC has `System.err`, and string concatenation is enough. Nothing in the stored format, the `Engine` events or the public method signatures changes. The `LevelView(displayWidth, displayHeight)` construction in `Engine` works as before.

Two inputs show the difference. Suppose the record holds 7. Today `getAttainedLeved` prints `level=0`, level 1 opens and nothing says why. Afterwards the picker prints that stored level 7 is outside 0 to 5 and that it falls back to 0, then prints `level=0` and opens level 1 as before. Now suppose the record holds 3 and a release arrives for the button with index 3, which is level 4. Today `startNewGame(4)` runs. Afterwards `highestOpenedLevel` is 3, so the handler prints that level 4 is locked with highest opened level 3 and starts nothing. A release for index 2 still starts level 3.

A test should pin down that stored values 0, 3 and 5 open one, three and five buttons and print no error, while -1 and 6 fall back to one button with an error. It should check that a throwing read gives the same one-button state. After a refresh with 4 and then one with 2, releasing level 4 must still start it. Releasing level 5 after a refresh with 2 must not call `startNewGame`. The width warning should appear for an `activityWidth` below 225 with 40-wide images, and not at 225.

@@ -18,6 +18,8 @@
 	private NewButton btnBack;
 	private NewButton[] btns_level;
 	private int attainedLevel;
+	// Highest level whose button has been enabled by any refresh; releases above it are refused.
+	private int highestOpenedLevel = 0;
 
 	public LevelView(int activityWidth, int activityHeigth) {
 		super(activityWidth, activityHeigth);
@@ -34,9 +36,18 @@
 			// The button index maps to the level: j 0 starts level 1 and j 4 starts level 5.
 			for (int j = 0; j < btns_level.length; j++) {
 				if (btns_level[j].getID() == buttonID) {
+					if (j + 1 > highestOpenedLevel) {
+						System.err.println("LevelView: release of locked level "
+								+ (j + 1) + " ignored, highest opened level is "
+								+ highestOpenedLevel);
+						return;
+					}
 					Engine.getInstance().startNewGame(j + 1);
+					return;
 				}
 			}
+			System.err.println("LevelView: release of unknown button id "
+					+ buttonID + " ignored");
 		}
 	}
 
@@ -70,6 +81,13 @@
 			btns_level[i].disable();
 		}
 
+		// posxLevelBtn now lies one gap past the right edge of the last button.
+		int rowRight = posxLevelBtn - xpadBetweenLevelBtn;
+		if (rowRight > activityWidth) {
+			System.err.println("LevelView: level buttons end at x " + rowRight
+					+ " but the screen is only " + activityWidth + " wide");
+		}
+
 		// задний фон
 		this.append(Res.sprBackground);
 
@@ -95,9 +113,19 @@
 	}
 
 	private int getAttainedLeved() {
-		int level = Engine.RMSW.read();
+		int level;
+		try {
+			level = Engine.RMSW.read();
+		} catch (RuntimeException e) {
+			// A failed read opens level 1 only, instead of leaving every button disabled.
+			System.err.println("LevelView: could not read stored level, falling back to 0: "
+					+ e);
+			level = 0;
+		}
 		// Any stored value outside 0 to 5 is treated as 0.
 		if (level < 0 || level > 5) {
+			System.err.println("LevelView: stored level " + level
+					+ " is outside 0 to 5, falling back to 0");
 			level = 0;
 		}
 		System.out.println("level=" + level);
@@ -110,11 +138,22 @@
 		int numberLevels = 5;
 		int maxOpenedLevel = attainedLevel;
 		if(maxOpenedLevel > numberLevels){
+			System.err.println("LevelView: attained level " + attainedLevel
+					+ " exceeds " + numberLevels + ", opening " + numberLevels);
 			maxOpenedLevel = numberLevels;
+		}
+		if(maxOpenedLevel < 0){
+			System.err.println("LevelView: attained level " + attainedLevel
+					+ " is negative, opening level 1 only");
+			maxOpenedLevel = 0;
 		}
 		// Level 1 is always enabled: stored 0 opens one button, and stored 3 opens levels 1 to 3.
 		if(maxOpenedLevel==0){
 			maxOpenedLevel = 1;
+		}
+		// Buttons are never disabled again, so the remembered highest level only grows.
+		if(maxOpenedLevel > highestOpenedLevel){
+			highestOpenedLevel = maxOpenedLevel;
 		}
 		
 		System.out.println("attainedLevel="+attainedLevel);
